On the built-in printer, any ticket line with more text than fits across the paper loses its end. The surplus is drawn past the right edge and never reaches the paper, with no warning. Double-width lines hit this at half the length, so a long heading or location name comes out cut short. Long lines should continue on further rows, broken between words where possible, with continued rows of left-aligned lines set in slightly and centred lines centred row by row. Lines that already fit, and separator lines, should print exactly as today.

The printer side of a ticket is a single bitmap, 384 dots wide, with a monospace size chosen so that 32 characters span it. At present render gives every PreviewLine exactly one height and one call to draw, so one line of ticket text is always one row of paper, however long its text is. Nothing between the list of lines and the canvas asks whether the text fits.

The loss happens in draw. It measures the text, and for a centred line it computes the left position as half the leftover width, coerced to at least zero. For any other line the position is simply zero. In both cases the full string goes to drawText, and whatever falls beyond dot 384 lies outside the bitmap. The comment there says as much: such text is clamped to the left edge and clipped on the right. For a parking ticket that is a poor outcome, because the missing part may be what the customer or an attendant needs to read, and the paper gives no hint that anything is gone.

Take a plain left-aligned line, "Location: Central Market North Entrance". It has 39 characters. Under the present lines the paper shows the first 32 columns, which is "Location: Central Market North E". With wrapping, the last space at or before column 32 comes after "North", and "Entrance" is short enough for the following row, so the first row reads "Location: Central Market North" and the second reads "Entrance", set in by two columns.

The wide style makes it worse, because textScaleX becomes 2 and each glyph takes two columns. A centred wide heading "CITY CENTRE PARKING" has 19 characters and needs about 456 dots at a nominal 12 dots per column. Today its position is clamped to zero and the paper shows "CITY CENTRE PARK". With 16 columns allowed for wide text it becomes "CITY CENTRE" starting near dot 60 and "PARKING" starting near dot 108, each centred on its own. The tall style needs no separate limit, since the horizontal scale is halved there to cancel the doubled text size.

I want the layout settled before the bitmap is created, because the bitmap height is the sum of the row heights. So render first turns the ticket lines into rows, then measures and draws rows instead of lines. A small Row holds the text of that row together with the PreviewLine it came from, so bold, tall, wide and centring carry over to each continued row without being copied. That also avoids assuming that PreviewLine can be copied with different text, which I would otherwise have to check.

The obvious alternative is to wrap by measured width inside draw, since measureText is already called there. I prefer counting columns. The text size is derived by a floating-point division, and a full row of 32 characters is meant to be exactly 384 dots wide, so a measurement that lands a hair over would push the last character of a perfectly good row onto a row of its own. A column count has no such edge: 32 characters fit, 33 do not. It also keeps the breaking logic free of Paint, so it works on strings and integers alone.

Shrinking the text until it fits is the other tempting option, and it would leave the paper length alone. But a heading with twice the allowed characters would come out at half its width, and the columns of that row would no longer line up with its neighbours. On thermal paper small condensed text is also hard to read. Extra rows cost a little paper and keep every character at the size the ticket asked for.

Lines that fit must not change at all. The check ignores trailing spaces, so a line padded beyond the edge with blanks does not produce an empty second row, but when it passes, the original text is handed on untouched, blanks included. That matters for a centred line, whose position depends on the measured width of everything in it. The repository treats the paper as 58 mm when this printer is selected, so most tickets are probably composed for 32 columns already and will pass straight through.

Separator lines need an exception. A run of 40 dashes today prints as a clean full-width rule, because the eight extra dashes are clipped. Wrapped naively, it would become a full row and then a short stub. Any overlong line without a letter or digit is therefore treated as a rule and stays a single clipped row. This is also why the clamp in draw has to remain, and its comment needs rewording, since ordinary text no longer reaches it. Glyphs borrowed from a fallback font can be wider than a column, and those may still run past the edge; I accept that limit here.

For the break itself I look back from the column limit for a space. A space sitting exactly at the limit counts, because the characters before it fill the row exactly. If the word after that space would fit on a following row, the break goes at the space. If it would not fit there either, moving it down gains nothing, so the row is filled and the word is cut. A reference like "Ref: " followed by 40 unbroken characters then takes two rows, 27 of those characters beside the label and 13 below, rather than leaving the label alone on its row.

When a word has to be cut I also avoid splitting a surrogate pair, as half a character would print as a placeholder on both rows. Length is counted in UTF-16 units, so text with combining accents or such pairs can wrap a little sooner than strictly necessary. That errs on the side of an extra row and never loses text, which seems the right way round for a ticket.

Indentation deserves some care. A left-aligned line that overflows keeps its leading spaces, up to eight, and its continued rows sit two columns further in, so they read as part of the line above rather than as a new entry. Without the cap, a wide line with 15 leading spaces would leave a single column for text. With it, the narrowest case is a wide continued row of six columns, so the loop always makes progress. Centred lines drop their leading spaces once they overflow, because a row that begins with blanks would look off centre.

The visible consequence is that a ticket with overlong lines now prints longer than before, by one row height for every continued row. The public entry points keep their signatures, so the repository and the settings screens call them as they do now. An on-screen preview, if it draws the same lines itself, will probably not show the same breaks, and that still has to be checked separately.

Tests should pin the boundaries on the rows: 32 characters give one row and 33 give at least two, with 16 and 17 for wide text. They should also cover a trailing-blank line and a 40-dash rule staying single, the 39-character location example, the 45-character reference that has to be cut mid-word, and an indentation deeper than eight. The helpers are private, so either their visibility is relaxed for testing or an instrumented test compares the rendered bitmap heights. For every wrapped line, joining the rows without spaces should give back all the original non-space characters in order.

@@ -19,8 +19,9 @@
 
 /**
  * The device's built-in thermal printer, driven through the "IPrinterService" Binder service.
- * Tickets are rendered as bitmaps 384 dots wide with 32 monospace columns, and paper is fed out
- * with paperOut() after each ticket so it can be torn off.
+ * Tickets are rendered as bitmaps 384 dots wide with 32 monospace columns; a line with more text
+ * than that continues on further rows. Paper is fed out with paperOut() after each ticket so it
+ * can be torn off.
  *
  * Two service packages are known, so we bind to the first candidate that resolves.
  */
@@ -42,7 +43,16 @@
 
     /** Printable width in dots. */
     private const val DOTS = 384
+
+    /** Columns across the paper, for normal text and for wide text with its doubled glyphs. */
     private const val CHARS = 32
+    private const val WIDE_CHARS = CHARS / 2
+
+    /** Most leading spaces kept on a line that has to be wrapped. */
+    private const val MAX_INDENT = 8
+
+    /** Extra columns by which continued rows of a left-aligned line are set in. */
+    private const val HANG = 2
 
     /** Status the service returns while the printer is busy. */
     private const val BUSY = -1206
@@ -182,21 +192,80 @@
 
     /**
      * Rasterises the ticket at 384 dots wide. The monospace size is solved from the measured
-     * advance of "M" so that 32 characters span the full width.
+     * advance of "M" so that 32 characters span the full width. A ticket line takes one row, or
+     * several when it holds more text than fits across the paper.
      */
     private fun render(lines: List<PreviewLine>): Bitmap {
         val painter = Painter()
-        val heights = lines.map { painter.lineHeight(it) }
+        // Rows are settled first, because the bitmap height depends on how many there are.
+        val rows = lines.flatMap { layOut(it) }
+        val heights = rows.map { painter.lineHeight(it.line) }
         // An empty ticket sums to zero height, which createBitmap rejects.
         val bitmap = Bitmap.createBitmap(DOTS, heights.sum().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         var top = 0
-        lines.forEachIndexed { index, line ->
-            painter.draw(canvas, line, top)
+        rows.forEachIndexed { index, row ->
+            painter.draw(canvas, row, top)
             top += heights[index]
         }
         return bitmap
+    }
+
+    /** One printed row: the [text] to draw, in the style of the ticket [line] it belongs to. */
+    private class Row(val text: String, val line: PreviewLine)
+
+    /**
+     * Splits a ticket line into the rows it needs. Fitting is decided by counting columns, not by
+     * measuring, so rounding in the text size can never push a full row over the edge.
+     */
+    private fun layOut(line: PreviewLine): List<Row> {
+        val columns = if (line.wide) WIDE_CHARS else CHARS
+        val body = line.text.trimEnd(' ')
+        // The text is passed on untouched, blanks included, so a line that fits prints as it came.
+        if (body.length <= columns || isRule(body)) return listOf(Row(line.text, line))
+
+        val text = body.trimStart(' ')
+        // Leading blanks would pull a centred row off centre, so they are dropped.
+        if (line.center) return wrap(text, columns, columns).map { Row(it, line) }
+
+        val indent = (body.length - text.length).coerceAtMost(MAX_INDENT)
+        val hang = indent + HANG
+        return wrap(text, columns - indent, columns - hang).mapIndexed { index, part ->
+            Row(" ".repeat(if (index == 0) indent else hang) + part, line)
+        }
+    }
+
+    /** Separator lines are clipped at the edge; wrapping would leave a stub below the rule. */
+    private fun isRule(text: String): Boolean = text.none { it.isLetterOrDigit() }
+
+    /**
+     * Breaks [text] into parts of at most [first] columns for the first row and [following] for
+     * each later one. [text] must not start or end with a space.
+     */
+    private fun wrap(text: String, first: Int, following: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        var columns = first
+        while (rest.length > columns) {
+            val end = breakIndex(rest, columns, following)
+            parts += rest.substring(0, end).trimEnd(' ')
+            rest = rest.substring(end).trimStart(' ')
+            columns = following
+        }
+        parts += rest
+        return parts
+    }
+
+    /** Where to end a row of [columns] taken from the start of [text], which is longer than that. */
+    private fun breakIndex(text: String, columns: Int, following: Int): Int {
+        // A space right at the limit counts: the characters before it fill the row exactly.
+        val wordStart = text.lastIndexOf(' ', columns) + 1
+        val wordEnd = text.indexOf(' ', wordStart).let { if (it < 0) text.length else it }
+        if (wordEnd - wordStart <= following) return wordStart - 1
+        // The word is too long for a row of its own as well, so fill this row and cut the word,
+        // but never between the two halves of a surrogate pair.
+        return if (text[columns - 1].isHighSurrogate()) columns - 1 else columns
     }
 
     private class Painter {
@@ -218,7 +287,8 @@
         fun lineHeight(line: PreviewLine) =
             (baseSize * 1.25f * (if (line.tall) 2 else 1)).toInt()
 
-        fun draw(canvas: Canvas, line: PreviewLine, top: Int) {
+        fun draw(canvas: Canvas, row: Row, top: Int) {
+            val line = row.line
             paint.typeface = Typeface.create(
                 Typeface.MONOSPACE,
                 if (line.bold) Typeface.BOLD else Typeface.NORMAL,
@@ -229,12 +299,13 @@
             // both 1.
             paint.textScaleX = (if (line.wide) 2f else 1f) / (if (line.tall) 2f else 1f)
 
-            val textWidth = paint.measureText(line.text)
-            // Text wider than the paper is clamped to the left edge and clipped on the right.
+            val textWidth = paint.measureText(row.text)
+            // Separator lines, and glyphs a fallback font draws wider than a column, can still be
+            // wider than the paper; they are clamped to the left edge and clipped on the right.
             val x = if (line.center) ((DOTS - textWidth) / 2f).coerceAtLeast(0f) else 0f
             // The baseline sits above the row's bottom by the descent plus 2 dots, so descenders
             // stay inside the row.
-            canvas.drawText(line.text, x, top + lineHeight(line) - paint.descent() - 2, paint)
+            canvas.drawText(row.text, x, top + lineHeight(line) - paint.descent() - 2, paint)
         }
     }
 
